The camera screen publishes its session through the static `activeSession`, but that value does not reliably mean "the session of the camera screen that is open now".

If the launching intent has no Icon extra, the field becomes 0, which looks like a real session rather than the -1 "no session" value. Once the screen closes, the field keeps its last value indefinitely. Code that reads it can then act on a session nobody is showing.

The field should be -1 whenever no open screen has supplied a session. A screen that closes late must not wipe the value of a newer screen.

Right now `activeSession` is a public static int that starts at -1. The only place that writes it is `onCreate`, which does `activeSession = bundle.getInt("Icon")`. Nothing ever sets it back. Its own javadoc says the value survives after the screen that set it closes. So as a "current session" indicator the field is wrong in two ways.

The first problem is at creation. `Bundle.getInt` with one argument returns 0 for a missing key. A screen launched without an Icon extra therefore moves the field from -1 to 0. The existing comment even admits that the absent case overwrites the default. The -1 default exists to mean "no session", and 0 reads like a valid one, so a missing extra quietly turns into a plausible-looking session.

The second problem is at closing. After `quit()` runs `finish()`, or after the system destroys the activity, the static field still holds the number from that screen. Anyone reading it later sees a session for a screen that no longer exists. The only reason to make the field public and static is so other code can learn which camera session is active, and a stale value defeats that purpose.

For creation, the fix is to use the two-argument `getInt` with -1 as the fallback. A present Icon extra still gives exactly the same value as today. Only the absent case changes. I will give -1 a name as a public constant next to the field, so the default, the fallback and the reset all use the same value rather than three separate literals. The field's initializer will use that constant too, so a never-opened screen still shows -1.

For closing, the obvious approach is to write -1 in `quit()` or in `onDestroy`. Doing it unconditionally is unsafe, though. When a second camera screen is started, its `onCreate` can run before the older screen's `onDestroy`. An unconditional reset in the older `onDestroy` would then wipe the newer screen's session.

I considered comparing `activeSession` with a per-instance copy of the session number and clearing only on a match. That fails when two screens carry the same Icon value, and it also fails when both lack the extra and hold -1. Instead I will track ownership by identity. A private static reference records which instance wrote the field last, and only that instance may clear it. The reference is nulled as soon as it is released, so it never keeps a destroyed activity alive.

The release logic goes into one private helper that both `quit()` and a new `onDestroy` override call. Calling it from `quit()` makes the field drop to -1 as soon as the user taps the return image or presses Back, without waiting for the asynchronous destroy. Calling it from `onDestroy` covers every other way the screen ends: `finish()` from elsewhere, the system reclaiming the activity, or a configuration change.

The helper is idempotent. After `quit()` has released the session, the later `onDestroy` finds that the owner is no longer `this` and does nothing. `onDestroy` still calls `super.onDestroy()` after releasing, so normal teardown is unchanged.

On a configuration change, the old instance's `onDestroy` normally runs before the new instance's `onCreate`. The field briefly becomes -1 and is then set again from the same intent extras, so the value after recreation matches the value before. If the order were ever reversed, the ownership check would still protect the new instance's value, because the old instance would no longer be the owner.

Example one: the screen is opened with Icon set to 3. Under the present lines, `activeSession` becomes 3 and stays 3 after Back is pressed. Under the new lines it becomes 3 while the screen is open, and returns to -1 once `quit()` runs.

Example two: the screen is opened with only dev_uid. Under the present lines the field becomes 0. Under the new lines it stays -1.

Example three: screen A with Icon 3 starts screen B with Icon 5, and A is destroyed afterwards. Under the new lines B owns the field, A's release does nothing, and the field stays 5 until B closes.

All of this runs on the main thread: creation, key and click handling, and destruction. The device callbacks, which might arrive on other threads, have empty bodies and never touch the field, so no extra synchronisation is needed. The null bundle case in `onCreate` is a separate matter and I leave it alone. The click listener, the layout sizing and the Back handling in `onKeyDown` also stay as they are; Back still goes through `quit()`, which now releases before finishing.

Comments need updating in three places. The file header currently says the Icon extra goes into `activeSession` and nothing more. The field's javadoc says the value is kept after the screen closes and is -1 only until a screen is created. The comment in `onCreate` says an absent Icon overwrites the default. All three become false and will be rewritten to describe the new behaviour.

The public name `activeSession` and its type stay the same, so readers of the field still compile. The existing screen test probably taps the return image and expects the activity to finish, and that still happens. A test should check that opening with Icon 3 gives 3, that tapping the return image gives -1 and finishes the screen, and that opening without Icon gives -1. It should also check that destroying an older screen after a newer one was created leaves the newer value in place.

@@ -1,7 +1,8 @@
 /*
  * Activity for an IP camera device, with a title bar holding a return image and two images in its
  * body. onCreate reads the dev_uid extra into mDevUID and the Icon extra into the static
- * activeSession, then findView sizes the views and attaches one click listener. Only the return
+ * activeSession, which stays -1 when the extra is absent and goes back to -1 when this screen
+ * closes, then findView sizes the views and attaches one click listener. Only the return
  * image and the Back key do anything, and both close the screen; the device callbacks have empty
  * bodies.
  */
@@ -32,11 +33,17 @@
 	
 
 	private String mDevUID;//The Device Identification.
+	/** Value of activeSession while no open screen holds a session. */
+	public static final int NO_SESSION = -1;
 	/**
-	 * Static, so it is shared by all instances and keeps the value from the last created screen
-	 * after that screen closes; it is -1 until a screen is created.
+	 * Static, so it is shared by all instances. It holds the session of the camera screen that is
+	 * currently open, or NO_SESSION when none is open or the open screen was started without an
+	 * Icon extra. Only the screen that set it clears it again, so a newer screen keeps its value
+	 * when an older one is destroyed later.
 	 */
-	public static int activeSession = -1;
+	public static int activeSession = NO_SESSION;
+	/** The screen that last set activeSession, or null once that screen has released it. */
+	private static view_device_ip_camera sSessionOwner = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -48,8 +55,10 @@
         // The launching intent must carry extras, or bundle is null and this line throws.
         mDevUID  =bundle.getString("dev_uid");
 
-        // Bundle.getInt yields 0 when Icon is absent, so that case also overwrites the -1 default.
-        activeSession = bundle.getInt("Icon");
+        // Bundle.getInt would yield 0 when Icon is absent, which reads as a real session, so the
+        // absent case falls back to NO_SESSION instead.
+        activeSession = bundle.getInt("Icon", NO_SESSION);
+        sSessionOwner = this;
         findView();
     }
     private void findView()
@@ -96,8 +105,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void quit() {	
+	private void quit() {
+		releaseActiveSession();
 		finish();
+	}
+
+	/**
+	 * Clears activeSession, but only while this screen still owns it: a newer screen may already
+	 * have been created before this one is destroyed, and its value must survive.
+	 */
+	private void releaseActiveSession() {
+		if (sSessionOwner == this) {
+			activeSession = NO_SESSION;
+			sSessionOwner = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers screens closed by the system or by finish() from elsewhere.
+		releaseActiveSession();
+		super.onDestroy();
 	}
 	
 	/**
